Each of the three dialog builders (alert, progress and select-applications) repeats the same steps: construct the fragment, attach the arguments naming its model, and return it. Only the alert builder explains why the arguments matter. A new dialog type could easily skip the arguments step, and it would then fail to find its model after recreation. The wiring should live in one place, with no change in behaviour.

Today createDialog for an AlertDialogViewModel, createDialog for a ProgressViewModel and createSelectApplicationsDialog all have the same three-line body. Each creates its fragment, calls setArguments(toArguments(model)) and returns the fragment as a DialogFragment. Only the first one carries the comment explaining the design. The fragment holds no reference to the model, only the class and key in its arguments, and those arguments survive recreation. The other two repeat the mechanics without the reason. That contract is the whole point of these builders, yet it is restated three times and documented once. It is also easy to forget when another dialog type is added.

I want one private helper that takes any DialogFragment and the DialogViewModel, attaches toArguments(model) and returns the same fragment. The explanatory comment moves onto that helper, where it applies to every caller. Each builder shrinks to one line that constructs its fragment and passes it in. I keep the helper's return type as plain DialogFragment rather than a type parameter. All three public builders already return DialogFragment, so a generic version would buy nothing. I also want to avoid relying on diamond inference for the generic AlertDialogFragment. For that one I spell out the type argument AlertDialogViewModel, just as the present local variable does. I thought about folding the fragment construction into the helper through a factory, but the fragment types have nothing in common besides DialogFragment. Passing a ready instance is simpler and reads the same at every call site. toDirections also uses toArguments, but it builds NavDirections rather than a fragment, so it stays as it is.

Behaviour is unchanged. Each builder still creates a fresh fragment, sets exactly the bundle toArguments produces and returns that same instance. Take an AlertDialogViewModel whose extraFlags is 3. Before, the returned AlertDialogFragment's arguments hold the model class under com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS and DialogViewModels.viewModelKey(AlertDialogViewModel.class, 3) under com.dalrimex.dialogs.extra.VIEW_MODEL_KEY. After, the same two entries are set, by the same call, on a fragment of the same class. For a SelectApplicationsViewModel with extraFlags 0, the key is still computed from that class and 0, and the fragment is still a SelectApplicationsDialogFragment. Callers such as the package selection observer and the widget settings fragment pass the result straight to showDialog. They keep getting a DialogFragment with its arguments already in place.

The public signatures of createDialog and createSelectApplicationsDialog stay exactly the same, so nothing outside needs to change. The helper is private and adds no import. DialogFragment and DialogViewModel are already imported. The model types passed in are already accepted by toArguments, so they are DialogViewModels.

A test should pin down, for each of the three builders, the fragment class returned. It should also check that getArguments() holds the model's class and the key DialogViewModels.viewModelKey gives for that class and the model's extraFlags. That way a later builder that bypasses the helper, or a change to the helper, shows up at once.

@@ -188,19 +188,23 @@
      An alert dialog on the view model, which it finds again by the class and code in its arguments
      */
     public static DialogFragment createDialog(final AlertDialogViewModel model){
+        return withArguments(new AlertDialogFragment<AlertDialogViewModel>(), model);
+    }
+
+    /**
+     A progress dialog on the view model, which it finds again by the class and code in its arguments
+     */
+    public static DialogFragment createDialog(final ProgressViewModel model){
+        return withArguments(new ProgressDialogFragment(), model);
+    }
+
+    /**
+     The dialog, given the arguments by which it finds the view model again
+     */
+    private static DialogFragment withArguments(final DialogFragment dialog, final DialogViewModel model){
         // The fragment keeps no reference to the model, only the class and key in its arguments.
         // Arguments survive recreation of the fragment, so the model can be found again
         // afterwards.
-        final AlertDialogFragment<AlertDialogViewModel> dialog = new AlertDialogFragment<>();
-        dialog.setArguments(toArguments(model));
-        return dialog;
-    }
-
-    /**
-     A progress dialog on the view model, which it finds again by the class and code in its arguments
-     */
-    public static DialogFragment createDialog(final ProgressViewModel model){
-        final ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(toArguments(model));
         return dialog;
     }
@@ -223,9 +227,7 @@
      The select-applications dialog on the view model, which it finds again by the class and code in its arguments
      */
     public static DialogFragment createSelectApplicationsDialog(final SelectApplicationsViewModel model){
-        final SelectApplicationsDialogFragment dialog = new SelectApplicationsDialogFragment();
-        dialog.setArguments(toArguments(model));
-        return dialog;
+        return withArguments(new SelectApplicationsDialogFragment(), model);
     }
 
     /**
